Service data in an advertisement is only recognised when it is keyed by a 16-bit UUID. Devices that advertise service data under a 32-bit or 128-bit UUID, which is how vendor-defined services usually do it, lose that payload without any sign. Please have the scan record report service data for all three UUID widths through the existing service data getters, keyed by UUID string as today. Service data too short to contain its own UUID, whatever the width, should contribute no entry and should not cost the caller the rest of the record.

The parser knows one service data type, DATA_TYPE_SERVICE_DATA at 0x16, and its branch always takes UUID_BYTES_16_BIT as the prefix length. The Bluetooth assigned numbers define two sibling types with the same layout: 0x20 for a 32-bit UUID and 0x21 for a 128-bit one. Neither has a constant here, so both count as unknown types, and the file header says those are skipped by length. The payload is dropped silently, and the code in Index.kt that calls getServiceData() cannot tell that anything was advertised.

The three types differ only in how many bytes the UUID takes. The present branch already separates that number into uuidLength and computes everything else from it, so the logic generalises without change. I prefer to move it into a private helper that takes the width, much as parseServiceUuid does for UUID lists, and let each type pass its own width. Copying the branch twice more would work, but it would leave three places to keep in step. Working out the width from dataLen is not possible, because the payload length is arbitrary; only the type byte tells.

Take the structure 07 20 34 12 00 00 AA BB. The length byte gives a dataLen of 6 and the type is 0x20. Today no branch matches 0x20, so the service data map gains nothing. With the helper, uuidLength is 4, the UUID comes from 34 12 00 00, and the value is the remaining two bytes, AA BB. For type 0x21 the same arithmetic takes 16 bytes for the UUID and leaves dataLen minus 16 for the value.

Malformed input needs more care than the happy path. Since 0x20 and 0x21 are merely stepped over today, a broken structure of either type does no harm. Once they are parsed, a cut-off UUID would reach parseUuidBytes, which probably throws on an unexpected length, and the header states that a parse error yields an empty record. A device whose name and flags come through today could then lose them because of a feature meant to report more. So the helper has to check that the UUID fits before it touches the bytes.

That check needs two conditions. The declared dataLen can be smaller than the UUID, in which case reading on would borrow bytes from the next structure. Or the declared length can be fine while the array ends early, in which case the slice comes back short. I test dataLen against uuidLength and startPos + uuidLength against scanRecord.length, and return without adding an entry if either fails. A dataLen exactly equal to uuidLength passes and gives an entry with an empty value, which is legitimate.

Sharing the helper means the 16-bit type gets the same check, and that is a visible difference for bad input. Consider 02 16 0F followed by another structure that starts with 02. The dataLen is 1, yet the present lines extract two bytes, 0F and the neighbour's 02, and store an entry under a UUID nobody advertised. With the check there is no entry. I think that is right for every width, and a separate rule for 0x16 would only preserve a wrong key. Well-formed 16-bit service data goes through the same two extractions and the same set call as before.

The keys still come from parseUuidBytes, so lookups by UUID string work as they do now. If a device sends the same UUID in two widths and both parse to the same string, the later one replaces the earlier, just as a repeated 16-bit UUID already does. Merging payloads would be guesswork, so I leave that alone. The constructor and getters need no change, as the map type is the same.

Tests should pin one well-formed structure per width with its exact value bytes, a UUID with no payload, a 0x21 structure with a dataLen of 5 followed by a local name that must survive, a 0x20 structure cut off by the end of the array, and the short 0x16 case above. The header comment should also mention the widths and the rule for short structures.

@@ -3,7 +3,8 @@
  * manufacturer data, transmit power and local name. parseFromBytes walks the length-type-data
  * structures once and fills local collections. It hands them to the constructor, which stores them
  * as given, and the getters return those same objects. Unknown types are skipped by length, and a
- * parse error yields an empty record that still keeps the raw bytes.
+ * parse error yields an empty record that still keeps the raw bytes. Service data is read for
+ * 16-bit, 32-bit and 128-bit UUIDs, and a structure too short to hold its UUID is left out.
  */
 package uts.sdk.modules.xlUtsBluetooth
 
@@ -87,7 +88,10 @@
 		private var DATA_TYPE_LOCAL_NAME_SHORT:Number = 0x8
 		private var DATA_TYPE_LOCAL_NAME_COMPLETE:Number = 0x9
 		private var DATA_TYPE_TX_POWER_LEVEL:Number = 0xA
+		// Service data has one type per UUID width; this first one carries a 16-bit UUID.
 		private var DATA_TYPE_SERVICE_DATA:Number = 0x16
+		private var DATA_TYPE_SERVICE_DATA_32_BIT:Number = 0x20
+		private var DATA_TYPE_SERVICE_DATA_128_BIT:Number = 0x21
 		private var DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:Number = 0xFF
 		public fun parseFromBytes(scanRecord:UTSArray<Number>):UTSScanRecord {
 			try{
@@ -129,14 +133,11 @@
 						// its sign instead of becoming 248.
 						txPowerLevel = scanRecord[currentPos];
 					} else if (numberEquals(fieldName, DATA_TYPE_SERVICE_DATA)) {
-						// Service data is read with a 16-bit UUID prefix, and the remaining
-						// dataLen - uuidLength bytes become the value under the parsed UUID
-						// string.
-						val uuidLength = UUID_BYTES_16_BIT
-						val serviceDataUuidBytes = extractBytes(scanRecord, currentPos, uuidLength);
-						val serviceDataUuid = parseUuidBytes(serviceDataUuidBytes);
-						val serviceDataArray = extractBytes(scanRecord, currentPos + uuidLength, dataLen - uuidLength);
-						serviceData.set(serviceDataUuid, serviceDataArray);
+						parseServiceData(scanRecord, currentPos, dataLen, UUID_BYTES_16_BIT, serviceData);
+					} else if (numberEquals(fieldName, DATA_TYPE_SERVICE_DATA_32_BIT)) {
+						parseServiceData(scanRecord, currentPos, dataLen, UUID_BYTES_32_BIT, serviceData);
+					} else if (numberEquals(fieldName, DATA_TYPE_SERVICE_DATA_128_BIT)) {
+						parseServiceData(scanRecord, currentPos, dataLen, UUID_BYTES_128_BIT, serviceData);
 					} else if (numberEquals(fieldName, DATA_TYPE_MANUFACTURER_SPECIFIC_DATA)) {
 						val offset = currentPos
 						// manufacturer id: first two data bytes, little-endian
@@ -189,6 +190,24 @@
 			}
 			return currentPos;
 		}
+		/**
+		 * Reads one service data structure: a UUID of uuidLength bytes, then the value, which is
+		 * stored under the parsed UUID string. With dataLen 6 and uuidLength 4 the value is the
+		 * last two bytes. A repeated UUID replaces the earlier entry.
+		 */
+		@Throws(UTSError::class)
+		private fun parseServiceData(scanRecord:UTSArray<Number>, startPos:Number, dataLen:Number, uuidLength:Number, serviceData:Map<String, UTSArray<Number>>) {
+			// The UUID has to fit both the declared length and the bytes that are present.
+			// Otherwise the structure is left out, so that it neither borrows bytes from the next
+			// one nor fails the whole record.
+			if (dataLen < uuidLength || startPos + uuidLength > scanRecord.length) {
+				return
+			}
+			val serviceDataUuidBytes = extractBytes(scanRecord, startPos, uuidLength);
+			val serviceDataUuid = parseUuidBytes(serviceDataUuidBytes);
+			val serviceDataArray = extractBytes(scanRecord, startPos + uuidLength, dataLen - uuidLength);
+			serviceData.set(serviceDataUuid, serviceDataArray);
+		}
 		private fun extractBytes(scanRecord:UTSArray<Number>, start:Number, length:Number):UTSArray<Number> {
 			// The end index of slice is exclusive, so this yields the length elements that begin
 			// at start.
